The permission sheet ignores swipes and taps outside it, but a back press can still close it, and then neither the confirm nor the cancel callback runs. A caller waiting for an answer never learns that the user left, and a sheet with only a confirm button can still be backed out of. Let callers choose to keep the sheet open on a back press. Also let them be told when it closes without either button having been tapped. Callers that ask for neither must see exactly today's behaviour, including when the cancel callback runs.

The sheet is meant to be answered through its buttons. `initPopupContent` sets `popupInfo.enableDrag` and `popupInfo.isDismissOnTouchOutside` to false, and it repeats both settings on `bottomPopupContainer` after the super call. It never touches `popupInfo.isDismissOnBackPressed`, which XPopup leaves at true by default. So two ways around the buttons are closed and the third, the back press, stays open unless whoever builds the popup has turned it off.

The consequence is worse than an inconsistent gesture. `onCancel` and `onConfirm` are invoked only inside the two click listeners, each followed by `dismiss()`. A dismissal that starts anywhere else reaches neither listener, so the caller gets no signal at all. For a permission prompt that matters, because the caller probably has a pending action that should either continue or be abandoned.

Take a sheet built with `cancelVisible = false` and an `onConfirm` lambda, with the popup settings otherwise at their defaults. The user presses back. Under the present lines `isDismissOnBackPressed` is still true, so the sheet closes and `onConfirm` does not run. With `dismissOnBackPressed = false`, `initPopupContent` sets that flag to false, and the same press leaves the sheet open until the user taps confirm or some code closes it.

The shortest fix would be to run `onCancel` on a back press. I reject that because it changes what existing callers get: a caller that passes `onCancel` today has it run only on a tap of the cancel button, and that lambda may do something that suits only an explicit refusal. `HomeActivity` already constructs this popup, and its behaviour should not shift. A separate optional callback, `onDismissWithoutChoice`, keeps the two cases apart, and a caller that wants them treated alike can pass the same lambda twice.

Both options go at the end of the constructor with defaults, `true` for `dismissOnBackPressed` and `null` for `onDismissWithoutChoice`. Positional and named arguments that compile now keep their meaning, since no existing parameter moves. The two options are also independent: a caller can block back, listen for a silent close, or do both.

The default of `dismissOnBackPressed` needs some care. Assigning the parameter straight to `popupInfo.isDismissOnBackPressed` would overwrite a false that the caller had already set through the popup builder, and would reopen a path that caller had closed. So I write the flag only when the option is false. With true, `initPopupContent` leaves the existing setting alone. Unlike drag and outside taps, this flag is not repeated on `bottomPopupContainer`, because back presses are handled by the popup itself, and the comment above the method should say so.

For the callback I use XPopup's `onDismiss` hook rather than intercepting the back key. The hook runs when the popup has finished closing, so it also covers a `dismiss()` that the caller issues itself, which is just as silent today. Intercepting the key would cover only one cause and would tie this class to the way the library dispatches key events. The hook probably does not run when the host activity is destroyed under an open sheet, so callers should not rely on it for cleanup.

`onDismiss` has to know whether a button was tapped, and a private `choiceMade` flag records that. Each listener sets it before invoking its callback, not after. If a callback closes the popup itself, or the close completes without an animation, the flag is already true when `onDismiss` reads it. The order of callback first and `dismiss()` second stays as it is in both listeners.

Suppose a caller passes both `onCancel` and `onDismissWithoutChoice`. A tap on cancel sets `choiceMade` to true, runs `onCancel`, and the later `onDismiss` sees true and reports nothing. A back press leaves `choiceMade` false, so `onDismiss` invokes `onDismissWithoutChoice` and `onCancel` stays silent. Under the present lines the first case gives the same single `onCancel` call, while the second gives nothing. If the user presses back and then manages to tap a button while the sheet is sliding away, the tap counts as the choice, so the caller still never gets both answers.

A popup instance can be shown again after it closes, so a stale flag would hide a silent close the second time. I copy `choiceMade` into a local variable, reset the field, and only then invoke the callback. Resetting in `onDismiss` is safer than resetting in a show hook, which runs after the opening animation and could wipe out a fast tap. Resetting before the callback also means that a callback that shows the sheet again starts from a clean state.

Tests should pin down four things. With both options left out, a back press still closes the sheet and runs no callback. With `dismissOnBackPressed = false`, a back press leaves it open, and a false set through the builder survives the default. With `onDismissWithoutChoice` set, a back press or an outside `dismiss()` invokes it once, and a tap on either button never does. Finally, confirming, showing the same instance again and pressing back should report the second close.

@@ -3,7 +3,8 @@
  * button and an optional cancel button. All content comes in through the constructor. onCreate
  * finds the views, fills them and attaches click handlers that run the matching callback before
  * dismissing. initPopupContent turns off drag and outside-tap dismissal, so swiping or tapping
- * outside does not close the sheet.
+ * outside does not close the sheet. A back press can still close it unless the caller turns that
+ * off too, and a caller can ask to be told when the sheet closes without a button being tapped.
  */
 package com.cybeto.caihonglvxing.ui.popup
 
@@ -19,6 +20,12 @@
 /**
  * 通用权限申请引导弹窗
  * 用于统一样式：标题、描述、图标、主按钮、取消按钮
+ *
+ * @param dismissOnBackPressed false keeps the sheet open on a back press, so the user can leave it
+ * only through its buttons. true leaves the back-press setting in popupInfo as it was built.
+ * @param onDismissWithoutChoice runs after the sheet has closed without either button having been
+ * tapped, for example on a back press or when other code calls dismiss(). It never runs for a
+ * dismissal in which onConfirm or onCancel was due.
  */
 class PermissionRequestPopup(
     context: Context,
@@ -29,7 +36,9 @@
     private val confirmText: CharSequence = "去授权",
     private val cancelText: CharSequence = "取消",
     private val cancelVisible: Boolean = true,
-    @DrawableRes private val iconResId: Int? = null
+    @DrawableRes private val iconResId: Int? = null,
+    private val dismissOnBackPressed: Boolean = true,
+    private val onDismissWithoutChoice: (() -> Unit)? = null
 ) : BottomPopupView(context) {
 
     private var ivIcon: ImageView? = null
@@ -38,17 +47,25 @@
     private var btnCancel: TextView? = null
     private var btnConfirm: TextView? = null
 
+    // True from the tap on either button until onDismiss has read it.
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int = R.layout.popup_permission_request
 
     /**
      * The flags go into popupInfo before super runs and are applied again to the container
      * afterwards, so the popup settings and the built container agree that drag and outside taps
-     * are off.
+     * are off. The back-press flag lives in popupInfo only, because the popup itself handles back
+     * presses and the container has no such setting.
      */
     override fun initPopupContent() {
         // 禁止下拉退出
         popupInfo.enableDrag = false
         popupInfo.isDismissOnTouchOutside = false
+        // Only ever switched off here, so a false set through the popup builder is kept.
+        if (!dismissOnBackPressed) {
+            popupInfo.isDismissOnBackPressed = false
+        }
         super.initPopupContent()
         bottomPopupContainer?.enableDrag(false)
         bottomPopupContainer?.dismissOnTouchOutside(false)
@@ -88,15 +105,30 @@
         }
 
         btnCancel?.setOnClickListener {
+            choiceMade = true
             onCancel?.invoke()
             dismiss()
         }
 
         btnConfirm?.text = confirmText
         btnConfirm?.setOnClickListener {
+            choiceMade = true
             onConfirm.invoke()
             dismiss()
         }
     }
 
+    /**
+     * Reports a dismissal that no button started. The flag is reset before the callback runs, so
+     * the same popup can be shown again and starts without a choice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByButton = choiceMade
+        choiceMade = false
+        if (!closedByButton) {
+            onDismissWithoutChoice?.invoke()
+        }
+    }
+
 }
